A ReaderExtPageBlockView only works properly if its component is added before the page is bound and styled. A component added later gets neither the data nor the color, font size and layout already in force, and binding the same data again does not help. Adding a second component leaves the first one's view on the page, and a page whose component has moved to another such page keeps driving it. A late component should start from the page's current state, a page should hold one component at a time, and a component should answer to one page only.

The page is a relay between the base view and a BlockComponent. bindData, setColorStyle, setFontSize and setLayoutStyle each call super first and then forward the same value through blockComponent?. That safe call is where state gets lost: while blockComponent is null, the base view takes the value and nobody records it for the component. addBlock then stores the component and moves its view in, but it tells the component nothing about what has already happened to the page.

For data the loss is worse than for styles, because of boundTag. bindData sets boundTag before it calls super, whether or not a component exists. When the same block data arrives again after addBlock, TextUtils.equals finds the tags equal and the method returns before it reaches bindViewData. The component therefore stays empty until different data arrives, and a caller cannot repair this by simply binding again.

Here is a concrete sequence: setFontSize(20), then bindData(file, block) with a non-null tag, then addBlock(c). Under the present lines c receives no call at all, and a second bindData with the same data is swallowed by the tag check. Under the new lines addBlock itself calls c.setFontSize(20) and then c.bindViewData(file.fid, block). A second bindData with the same data still returns early, which is now correct because c already has that data.

The second gap is replacement. addBlock(a) followed by addBlock(b) overwrites the blockComponent field, but it only detaches b's view from its former parent. The view of a stays a child of the page, while styles and data now go only to b. The result is a stale view that no longer follows the page. Releasing the current component before storing the new one fixes this, and a check that view.parent is this page avoids touching a view that has already gone elsewhere.

The third gap is the mirror image. When a component moves from page one to page two, addBlock on page two takes the view away from page one, but page one's blockComponent field still points at it. If page one is then bound to other data, it calls bindViewData on a component that is displayed on page two. So addBlock has to make the former page let go as well. Private members are accessible between instances of the same class in Kotlin, so page two can compare the former page's blockComponent with blockComp and call the same release function, with nothing new exposed to callers.

One cheaper idea is to clear boundTag in addBlock, so that the next bindData goes through. That still depends on someone binding again, it repeats the base bind for data the base view already has, and it does nothing for color, font size or layout. Reading the current values back from the base view would avoid extra fields, but I would have to assume getters on ExtPageBlockView that I have not confirmed. Remembering the last value in each override is simple and uses only what passes through this class. I keep the XoFile itself rather than its fid, so the replay reads file.fid exactly as bindData does.

Ordering needs some care. The file and block are recorded only after super.bindData returns, so a replay can never hand the component data that the base view has not bound yet. In the replay I send the three styles first and the data last, so the component binds with its final look already set. That a component accepts style calls before its first data is probably true, since the page can already forward styles before anything is bound, but the BlockComponent implementations still have to be checked for it.

Adding the same component to the same page twice must not bind it twice. I compare blockComp with blockComponent by identity before anything changes, and both the release and the replay happen only when they differ. Re-adding therefore only moves the view, as it does today. A component that went to another page of this class and comes back counts as new, because the first page released it, so it rightly receives the first page's state again. Styles that were never set stay null and are skipped, which is why the font size is stored as a nullable Int and not as 0.

For the usual order, where the component is added to a fresh page and binding and styling follow, nothing has been recorded when addBlock runs, so the component gets the same calls as before. The signature of addBlock is unchanged and it still returns this. What callers can notice is the immediate calls for a late component, the removal of a replaced component's view, and the silence of a page whose component has moved to another one. The class comment and the comment on addBlock have to say so.

A test with a recording BlockComponent that is also a View should pin down the late case: each style that was set arrives once, followed by one bindViewData, and repeated data adds no further call. It should also check that after addBlock(a) and addBlock(b) the view of a has no parent and a hears nothing more. A last case moves a component from one page to another, binds the first page to new data and expects no call, then moves the component back and expects that new data to arrive.

@@ -2,7 +2,9 @@
  * Wraps any BlockComponent inside an extended reader page: addBlock moves the component's view
  * into this page to fill it, and bindData hands each new block data to the component once. Capture
  * callbacks and color, font size and layout changes go to the component after the base view
- * handles them. With no component they reach only the base view.
+ * handles them. With no component they reach only the base view, and the page keeps the latest
+ * data and styles so that a component added later starts from them. A page holds one component at
+ * a time, and a component answers to one page only.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -32,12 +34,31 @@
     private var blockComponent: BlockComponent? = null
     private var boundTag: String? = null
 
+    // The latest state given to the base view, replayed to a component that is added later.
+    private var latestFile: XoFile? = null
+    private var latestBlock: Block? = null
+    private var latestColorStyle: ColorStyle? = null
+    private var latestFontSize: Int? = null
+    private var latestLayoutStyle: LayoutStyle? = null
+
     /**
+     * Makes [blockComp] the only component of this page. A component added before it is taken out,
+     * and another page of this class that still holds [blockComp] lets go of it. If this page is
+     * already bound or styled, a newly added component receives that state right away.
+     *
      * Returns this, so a page can be created and filled in one expression.
      */
     fun addBlock(blockComp: BlockComponent): ReaderExtPageBlockView {
+        val isNewComponent = blockComp !== blockComponent
+        if (isNewComponent) {
+            releaseBlock()
+        }
         blockComponent = blockComp
         (blockComp as? View)?.let { view ->
+            val oldPage = view.parent as? ReaderExtPageBlockView
+            if (oldPage != null && oldPage !== this && oldPage.blockComponent === blockComp) {
+                oldPage.releaseBlock()
+            }
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
@@ -52,7 +73,34 @@
         }
 
 
+        if (isNewComponent) {
+            replayLatestState(blockComp)
+        }
         return this
+    }
+
+    /**
+     * Takes the current component off this page. The latest data and styles are kept.
+     */
+    private fun releaseBlock() {
+        (blockComponent as? View)?.let { view ->
+            if (view.parent === this) {
+                removeView(view)
+            }
+        }
+        blockComponent = null
+    }
+
+    /**
+     * Styles go first, so that the component binds the data with its final look already set.
+     */
+    private fun replayLatestState(component: BlockComponent) {
+        latestColorStyle?.let { component.setColorStyle(it) }
+        latestFontSize?.let { component.setFontSize(it) }
+        latestLayoutStyle?.let { component.setLayoutStyle(it) }
+        val file = latestFile ?: return
+        val block = latestBlock ?: return
+        component.bindViewData(file.fid, block)
     }
 
     override fun afterCapture() {
@@ -71,7 +119,8 @@
         if (TextUtils.equals(tag, this.boundTag)) return
         this.boundTag = tag
         super.bindData(file, block)
-
+        latestFile = file
+        latestBlock = block
 
         // The component is called only after the base bind has run for the same block.
         blockComponent?.bindViewData(file.fid, block)
@@ -79,17 +128,20 @@
 
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        latestColorStyle = colorStyle
         blockComponent?.setColorStyle(colorStyle)
     }
 
 
     override fun setFontSize(fontSize: Int) {
         super.setFontSize(fontSize)
+        latestFontSize = fontSize
         blockComponent?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        latestLayoutStyle = layoutStyle
         blockComponent?.setLayoutStyle(layoutStyle)
     }
 }
